Malformed values in a playlist or source address are not rejected the way the rest of the parser rejects bad input. An unreadable sequence number, duration or segment address fails with raw library text instead of `invalid_playlist`. A malformed source address escapes as an exception that is not an `IllegalArgumentException` at all; it should be refused as `unsupported_source`. A target duration of `NaN` is accepted, and a harmless space before the media sequence number sinks an otherwise good playlist. Callers need one predictable set of error codes, and valid playlists must parse as they do today.

The parser has a small vocabulary for refusal: an `IllegalArgumentException` whose message is a short code such as `invalid_playlist` or `unsupported_source`. That holds where the code throws on its own account. It does not hold where the code leans on the standard library to read a value, because the library's own failure then goes straight to the caller. The need is to make those spots speak the same vocabulary.

The numeric tags are the first group. The media sequence goes through `toLong()`, and the target duration and `#EXTINF` go through `toDouble()`. All three throw `NumberFormatException` on garbage. That is a subclass of `IllegalArgumentException`, so the type happens to fit, but the message is library text along the lines of `For input string: "abc"`. Anything that treats the message as a code, as the callers probably do, gets a string it cannot recognise.

Take `#EXTINF:abc,title`. Today `toDouble()` fails before the range check is reached, so the `invalid_playlist` sitting on the next line never gets its chance. With the new reading, the same line ends in `invalid_playlist`. An empty duration, as in `#EXTINF:,title`, takes the same route. `#EXTINF:4.5,title` still yields 4.5, and the range stays above 0 and up to and including 600.

The target duration has a quieter fault. `#EXT-X-TARGETDURATION:NaN` parses as a double, and `coerceIn(1.0, 60.0)` returns it untouched, since NaN is neither below 1.0 nor above 60.0. The playlist then carries a NaN target duration, which probably feeds a polling delay somewhere. I reject NaN where seconds are read, so both tags are covered. The `#EXTINF` check is written with negated comparisons precisely to catch NaN; once NaN cannot reach it, plain comparisons say the same thing more clearly. Infinity needs no extra rule: the target clamps to 60.0 as now, and a segment duration of infinity is over 600.

Whitespace is treated inconsistently too. `toDouble()` tolerates surrounding spaces while `toLong()` does not, so `#EXT-X-TARGETDURATION: 6` works and `#EXT-X-MEDIA-SEQUENCE: 42` throws. There is nothing ambiguous about the second line, so I trim before parsing and it gives 42. I leave negative sequence numbers accepted as they are, because refusing them is a separate decision about strictness, not about how an unreadable value is reported.

Addresses are the second group. `resolve(reference)` with a string reports a bad reference as an `IllegalArgumentException` carrying the URI parser's own description. A segment line `seg 1.ts` therefore fails with something about an illegal character in the path. The reference comes from the playlist text, so `invalid_playlist` is the right code for it. I considered percent-encoding the space instead, but that means guessing which characters the server meant literally, and it would turn a rejection into an acceptance. Keeping the rejection and naming it properly is the smaller and safer step.

The `URI(...)` constructor is worse, because it throws `URISyntaxException`, a checked exception in Java that does not descend from `IllegalArgumentException`. Kotlin does not force anyone to handle it, so it can slip past a handler written for the documented type. `RecordingJobs` and `SegmentRecorder` both call `validateSourceUrl` directly, so an address like `http://exa mple/live.m3u8` reaches them as that exception today. Afterwards it is `unsupported_source`, the same answer an unsupported scheme gets. A malformed base URL in `resolveUrl` gets that code as well, since it is the source address and not something the playlist said.

One alternative is a single try/catch around the whole of `parsePlaylist`, turning every `IllegalArgumentException` into `invalid_playlist`. That would flatten deliberate codes such as `unsupported_source` and would do nothing for direct calls to `validateSourceUrl`. Small private helpers at the points where values are read keep each code tied to its cause. For the URI failures I pass the syntax exception along as the cause, so the exact position of the bad character remains available for diagnosis.

The public signatures stay as they are, and well-formed addresses follow the same path: parse the base, resolve the reference, validate the result. What callers can notice is the changed message, the changed exception type for malformed addresses, the refusal of NaN and the tolerated space. It still has to be checked that no caller catches `URISyntaxException` specifically; I think that is unlikely, given that the codes travel on `IllegalArgumentException`.

Tests should pin the messages and not only the type, since the type alone already passes for the numeric cases. I want `abc` in each of the three numeric tags, NaN as target duration, a spaced sequence number giving 42 on the first segment, and a segment reference containing a space. For `validateSourceUrl`, a malformed address should give `unsupported_source`. Durations of 600 and just above it, together with target durations of 0.5 and 90, guard the limits that must not move.

@@ -7,12 +7,16 @@
 package app.jobs
 
 import java.net.URI
+import java.net.URISyntaxException
 
 object HlsParser {
     val ACTIVE_STATUSES: Set<String> = setOf("scheduled", "recording")
 
     /**
      * Reads lines in order, so tags must precede the URI they describe.
+     *
+     * An unreadable number or URI reference in the text is reported as "invalid_playlist", and a
+     * malformed baseUrl as "unsupported_source" once a reference is resolved against it.
      */
     fun parsePlaylist(text: String, baseUrl: String): HlsPlaylist {
         // Text without the #EXTM3U header is rejected before any line is parsed.
@@ -34,14 +38,15 @@
                 line.startsWith("#EXT-X-SESSION-KEY:") -> throw IllegalArgumentException("encrypted_source")
                 line.startsWith("#EXT-X-BYTERANGE:") || line.startsWith("#EXT-X-GAP") -> throw IllegalArgumentException("unsupported_hls_layout")
                 line.startsWith("#EXT-X-MEDIA:") && findAttribute(line, "TYPE") == "AUDIO" && findAttribute(line, "URI") != null -> throw IllegalArgumentException("separate_audio_unsupported")
-                line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> sequence = line.substringAfter(':').toLong()
+                line.startsWith("#EXT-X-MEDIA-SEQUENCE:") -> sequence = parseSequence(line.substringAfter(':'))
                 // Clamped to 1 to 60 seconds: 0.5 becomes 1.0 and 90 becomes 60.0.
-                line.startsWith("#EXT-X-TARGETDURATION:") -> targetDuration = line.substringAfter(':').toDouble().coerceIn(1.0, 60.0)
+                line.startsWith("#EXT-X-TARGETDURATION:") -> targetDuration = parseSeconds(line.substringAfter(':')).coerceIn(1.0, 60.0)
                 line.startsWith("#EXTINF:") -> {
                     // "#EXTINF:4.5,title" gives 4.5; a duration outside 0 to 600 seconds is
                     // rejected.
-                    duration = line.substringAfter(':').substringBefore(',').toDouble()
-                    if (!(duration!! > 0.0) || !(duration!! <= 600.0)) throw IllegalArgumentException("invalid_playlist")
+                    val seconds = parseSeconds(line.substringAfter(':').substringBefore(','))
+                    if (seconds <= 0.0 || seconds > 600.0) throw IllegalArgumentException("invalid_playlist")
+                    duration = seconds
                 }
                 // A missing or unparseable BANDWIDTH becomes 0, and the next URI line is recorded
                 // as a variant instead of a segment.
@@ -75,6 +80,22 @@
         return HlsPlaylist(segments, variants, text.lineSequence().any { it.trim() == "#EXT-X-ENDLIST" }, targetDuration)
     }
 
+    /**
+     * Reads a whole number, ignoring spaces around it: " 42" gives 42.
+     */
+    private fun parseSequence(value: String): Long =
+        value.trim().toLongOrNull() ?: throw IllegalArgumentException("invalid_playlist")
+
+    /**
+     * Reads a number of seconds, ignoring spaces around it. The caller checks or clamps the range.
+     */
+    private fun parseSeconds(value: String): Double {
+        val seconds = value.trim().toDoubleOrNull()
+        // NaN parses as a number but would pass through coerceIn unchanged.
+        if (seconds == null || seconds.isNaN()) throw IllegalArgumentException("invalid_playlist")
+        return seconds
+    }
+
     fun findAttribute(line: String, name: String): String? {
         // Matches the name at the line start or after a colon or comma. A quoted value may contain
         // commas: URI="a,b" yields a,b.
@@ -83,13 +104,27 @@
     }
 
     fun resolveUrl(baseUrl: String, reference: String): String {
-        val resolved = URI(baseUrl).resolve(reference).toString()
+        // The base is the source address, while the reference comes from the playlist text, so
+        // each is reported with its own code when malformed.
+        val base = parseUri(baseUrl, "unsupported_source")
+        val resolved = base.resolve(parseUri(reference, "invalid_playlist")).toString()
         validateSourceUrl(resolved)
         return resolved
     }
 
+    /**
+     * Turns the URISyntaxException of a malformed value into an IllegalArgumentException with the
+     * given error code, keeping the syntax error as its cause.
+     */
+    private fun parseUri(value: String, errorCode: String): URI =
+        try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            throw IllegalArgumentException(errorCode, e)
+        }
+
     fun validateSourceUrl(value: String) {
-        val uri = URI(value)
+        val uri = parseUri(value, "unsupported_source")
         // Accepts only http or https with a non-empty host and no fragment.
         if (uri.scheme !in setOf("http", "https") || uri.host.isNullOrEmpty() || uri.fragment != null) throw IllegalArgumentException("unsupported_source")
     }
